When a DTD content model names a child element with a prefix that no xmlns attribute declares, the schema compiler takes the name without comment. Report an error naming the prefix and the element, so the author can find the missing declaration. Names that already resolve must stay silent.

When a content model names a child element, the present code builds a simple model from the QName, adds the name to elementRefs and, if targetExistsInSchemas does not find it, puts it in elementsToBeDefined. Nothing here asks whether the prefix was ever declared. An undeclared prefix has no entry in prefixURIPairs, so the resulting QName most likely carries no namespace. The author probably learns only later that some element is undefined, with no hint that the real cause is a missing xmlns attribute.

I want the check in the branch where the target is not found. Reporting every undeclared prefix regardless could turn a DTD whose names do resolve today into one with errors, and the task rules that out. I also prefer not to put the check inside computeQName: its job is only to return a name, and element declarations probably go through it too, so a single mistake could be reported twice. The name still goes into elementsToBeDefined as it does now, so later handling of undefined elements is unaffected.

Take a child x:item when no xmlns:x exists and no schema has the target. Today the name is queued and nothing is reported at this point. With the check it is still queued, and error DTDC-004 says: The prefix "x" of element "x:item" is not declared. If x is declared, the lookup returns a URI and no error is added, even though the element is still undefined. A child with no prefix is never reported, because there is no prefix to look up.

The error is raised per occurrence, so a model naming x:item twice yields two entries; I accept that over extra bookkeeping. The text is a plain string, not a localized message, since a new bundle entry belongs elsewhere. I still have to check that DTDC-004 is free and that declarations are collected before particles are translated. A test should pin down the undeclared, declared, unprefixed and already resolved cases.

@@ -81,6 +81,21 @@
         return QName.create(uri, localName.toString());
     }
 
+    /**
+     * Reports an element name whose prefix no xmlns attribute declares; such
+     * a name has no namespace (see computeQName). Names without a prefix are
+     * always accepted.
+     */
+    static final void checkPrefix(XmlName name, QName qName, CompilerWorkspace workspace)
+    {
+        Name prefix = name.nsPrefix;
+        if (prefix != null && workspace.prefixURIPairs.get(prefix.toString()) == null) {
+            workspace.addErrorWithNS(qName, "DTDC-004",
+                "The prefix \"" + prefix + "\" of element \"" + prefix + ":" + name.localName
+                + "\" is not declared");
+        }
+    }
+
     static final int minOccurs(ContentParticle particle)
     {
         return particle.isOptional() ? 0 : 1;
@@ -128,6 +143,8 @@
             workspace.model = Model.create(qName, minOccurs(particle), maxOccurs(particle));
             workspace.elementRefs.addElement(qName);
             if (!workspace.targetExistsInSchemas(qName)) {
+                // an undeclared prefix is the likely cause of an unknown name
+                checkPrefix(name, qName, workspace);
                 workspace.elementsToBeDefined.add(qName);
             }
         }
